The navigation tests for ApkInfoPlugin can pass when a call misbehaves. They read started intents one at a time and never look at what is left over. A method that opens two pages can therefore go unnoticed, and its extra page can even satisfy the check meant for the next call. The two market calls also expect the very same page, so one cannot be told from the other. Each navigating call should be held to exactly one started intent of its own, with a failure that names the method and what it started.

The navigation tests work by making a channel call and then looking at what the activity was asked to start. Today `started()` reads `nextStartedActivity` once and turns that single intent into a triple of action, data and new-task flag. The header comment states the assumption behind this: each navigating call is followed by exactly one read. That describes how the tests are written, but nothing checks that the plugin keeps its side, namely that each call starts exactly one intent. The queue is shared by all calls in a test, so any surplus simply waits there.

The deep-link test shows the cost best. It expects the first call to open the `mimarket://` link and the second, with an empty link, to open `https://example.com/help`. Suppose the plugin opens both the link and the service page on the first call and nothing at all on the second. The queue then holds the link followed by the service page. The first read returns the link, the second returns the service page without the new-task flag, and both assertions pass. A test whose name says the deep link is preferred cannot see that the fallback opens alongside it.

If the second call opens the service page as well, the queue holds three intents, two are read, and the third is never looked at. This also passes. The same blind spot follows the last read in the market test and the only read in the `skipApp` success test: whatever comes after it is ignored.

The market test has a second weakness. `goToMarket` and `openAppOrMarket` are both called with `com.example.books`, and both must produce `market://details?id=com.example.books`. If the first call starts that page twice and the fallback does nothing, the two reads still match. The third read then gets the launch intent for `MainActivity` and the whole test is green, even though the fallback it describes never runs.

The cure is to tie the read to the call. `answer` already does this for the info methods: it calls, then takes the one value with `single()`. I want the same shape for navigation, so `started` takes the method and its arguments, makes the call, drains everything waiting in the queue and requires exactly one intent. Because the drain happens right after each call, a surplus is charged to the method that caused it and never reaches the next check.

With the double-opening first call from above, `started` now collects two intents for the deep-link call, and the assertion reports a size of 2 where 1 is expected, with the method name and both intents in the message. With a fallback that does nothing, the list is empty and the size is 0. That is also kinder than the present lines, where reading a property of a missing intent ends in a null pointer failure that says little about which method stayed silent. For correct behaviour the list has one element, and the triple is built from it by the same expression as before.

One alternative is to keep `started()` as it is and add a check at the end of each test that the queue is empty. That catches three intents where two are expected, but not the case where one call starts two and the next starts none, since the total comes out right. Clearing the queue before each call would be worse: it would hide the surplus instead of reporting it. Checking at each call is the only arrangement of these that covers both.

For the drain I use `generateSequence` over `nextStartedActivity`, which ends at the first null. The present check that nothing is started already relies on that null for an empty queue, so this adds no new assumption about Robolectric. The triple stays useful for the market and deep-link cases, so it moves to a small `page` helper on top of `started`. The launch-intent and `skipApp` cases need the intent itself, for its component and its extras, and use `started` directly.

I also give the `openAppOrMarket` fallback its own package, `com.example.music`. Strictly, the per-call check already separates the two calls, but distinct packages make the expected page prove that the argument of this call was used, rather than one remembered from the call before. It is not installed in the test's package manager any more than the books package is, so the fallback path is the same one. The comment there has to name the new package and say why it differs.

The test where nothing handles the action cannot go through `started`, because zero intents is its right answer. It keeps its own call and its `skipResult` check, and reads the queue through the same drain, with the leftovers in the message if there are any. The header comment has to change too, since reads no longer take one intent at a time. What remains to be confirmed by running the tests is that the last call in each one really starts only a single intent; the present lines never check that, and the method names suggest it is what the plugin should do.

@@ -1,8 +1,9 @@
 /*
  * Checks ApkInfoPlugin from Dart's side. Info methods answer with a separate call to Dart under an
  * answer name rather than through the reply. Navigation methods are checked through the intent the
- * activity was asked to start. Started intents are taken one at a time from the shadow's queue, so
- * each navigating call is followed by exactly one read.
+ * activity was asked to start. Every read empties the shadow's queue, and a navigating call must
+ * leave exactly one intent there, so a call that starts nothing or starts twice fails by itself
+ * instead of passing its surplus on to the next check.
  */
 package com.ixrenia.reader.apk
 
@@ -26,8 +27,23 @@
         return sentToDart("ApkInfoPlugin", answer).single()
     }
 
-    /** The intent the last call started: its action, data and whether it opens a new task. */
-    private fun started(): Triple<String?, String?, Boolean> = shadowOf(activity).nextStartedActivity.run {
+    /** Takes every intent waiting in the shadow's queue, oldest first, and leaves the queue empty. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Calls, then takes the one intent the call started. Fails, naming the method and what it
+     * started, if that is none or more than one.
+     */
+    private fun started(method: String, arguments: Map<String, String>): Intent {
+        call("ApkInfoPlugin", method, arguments)
+        val intents = takeStarted()
+        assertEquals("$method started $intents, number of intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** The page the call opened: the intent's action, data and whether it opens a new task. */
+    private fun page(method: String, arguments: Map<String, String>): Triple<String?, String?, Boolean> = started(method, arguments).run {
         Triple(action, dataString, flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
@@ -46,34 +62,36 @@
 
     @Test
     fun marketPagesAndInstalledApps() {
-        call("ApkInfoPlugin", "goToMarket", mapOf("package" to "com.example.books"))
-        assertEquals(Triple(Intent.ACTION_VIEW, "market://details?id=com.example.books", true), started())
-        // com.example.books is not installed in the test's package manager, so openAppOrMarket
-        // falls back to the same market page as goToMarket.
-        call("ApkInfoPlugin", "openAppOrMarket", mapOf("package" to "com.example.books"))
-        assertEquals(Triple(Intent.ACTION_VIEW, "market://details?id=com.example.books", true), started())
+        val marketPage = page("goToMarket", mapOf("package" to "com.example.books"))
+        assertEquals(Triple(Intent.ACTION_VIEW, "market://details?id=com.example.books", true), marketPage)
+        // com.example.music is not installed in the test's package manager, so openAppOrMarket
+        // falls back to its market page. The package differs from the one above so that the page
+        // can only come from this call's own argument.
+        val fallbackPage = page("openAppOrMarket", mapOf("package" to "com.example.music"))
+        assertEquals(Triple(Intent.ACTION_VIEW, "market://details?id=com.example.music", true), fallbackPage)
         // For this app's own package a launch intent exists, and it resolves to MainActivity.
-        call("ApkInfoPlugin", "openAppOrMarket", mapOf("package" to "com.ixrenia.reader"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val launch = started("openAppOrMarket", mapOf("package" to "com.ixrenia.reader"))
+        assertEquals(MainActivity::class.java.name, launch.component?.className)
     }
 
     @Test
     fun goToXiaomiMarketPrefersTheDeepLink() {
         val links = mapOf("xiaomiDeepLink" to "mimarket://details?id=com.ixrenia.reader", "serviceUrl" to "https://example.com/help")
-        call("ApkInfoPlugin", "goToXiaomiMarket", links)
-        assertEquals(Triple(Intent.ACTION_VIEW, "mimarket://details?id=com.ixrenia.reader", true), started())
+        // The deep link must be the only page opened; serviceUrl must not open next to it.
+        val deepLinkPage = page("goToXiaomiMarket", links)
+        assertEquals(Triple(Intent.ACTION_VIEW, "mimarket://details?id=com.ixrenia.reader", true), deepLinkPage)
         // An empty deep link makes the plugin fall back to serviceUrl, opened without
         // FLAG_ACTIVITY_NEW_TASK.
-        call("ApkInfoPlugin", "goToXiaomiMarket", links + ("xiaomiDeepLink" to ""))
-        assertEquals(Triple(Intent.ACTION_VIEW, "https://example.com/help", false), started())
+        val servicePage = page("goToXiaomiMarket", links + ("xiaomiDeepLink" to ""))
+        assertEquals(Triple(Intent.ACTION_VIEW, "https://example.com/help", false), servicePage)
     }
 
     @Test
     fun skipAppStartsTheActionWithTypedExtras() {
         // The params keep their JSON types: a string, a number and a boolean must arrive as
         // String, Int and Boolean extras.
-        call("ApkInfoPlugin", "skipApp", mapOf("skipParams" to """{"action":"com.example.OPEN_BOOK","params":{"bookId":"b1","page":3,"vip":true}}"""))
-        val intent = shadowOf(activity).nextStartedActivity
+        val skipParams = """{"action":"com.example.OPEN_BOOK","params":{"bookId":"b1","page":3,"vip":true}}"""
+        val intent = started("skipApp", mapOf("skipParams" to skipParams))
         assertEquals("com.example.OPEN_BOOK", intent.action)
         assertEquals(listOf("b1", 3, true), listOf(intent.getStringExtra("bookId"), intent.getIntExtra("page", 0), intent.getBooleanExtra("vip", false)))
         assertEquals(listOf(true), sentToDart("ApkInfoPlugin", "skipResult"))
@@ -86,6 +104,7 @@
         shadowOf(activity.application).checkActivities(true)
         call("ApkInfoPlugin", "skipApp", mapOf("skipParams" to """{"action":"com.example.NOTHING","params":{}}"""))
         assertEquals(listOf(false), sentToDart("ApkInfoPlugin", "skipResult"))
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        val leftover = takeStarted()
+        assertTrue("skipApp started $leftover", leftover.isEmpty())
     }
 }
